The lead score use case refers to its performance marker by the raw number 830539618 in fourteen separate calls, and ends that marker with the bare casts (short) 3 and (short) 4. Nothing in the code ties these numbers together or says what the two end statuses mean, apart from nearby comments. A typo in any one occurrence would quietly log to a different marker. The marker id and the two failure statuses should each be named once and used by name everywhere. The logged marker, annotations and statuses must not change.

Right now the lead score evaluation talks to the performance logger through one hard-coded integer, 830539618. It appears when the marker starts with markerStartWithCancelPolicy and in every isMarkerOn check. It also appears in each markerAnnotate call for ad_id, form_id, error_type, error_code and has_score, in markerEndSuccess, and in both markerEnd calls. The only thing that says what the number is comes from a single comment above the start call. Later blocks of the method repeat the literal with no explanation, and a reader has to scan back to connect them.

The two end statuses are worse. The FetchFailure branch calls markerEnd with (short) 3, and the failure path at the bottom calls markerEnd with (short) 4. The explanations sit in comments that describe the control flow: one says a stored exception is routed to the failure path and ends the marker with status 4, another says a FetchFailure ends it with status 3. Someone who meets the cast in isolation sees a narrowed int with no meaning attached. The cast itself is there only because markerEnd takes a short. It is noise that a typed constant would absorb.

The actual risk is drift. The marker id is repeated so often that a slip in one place, say in the error_code annotation, would compile fine and send that annotation to an unrelated marker. Nothing would look broken locally. Having a single declaration removes that class of mistake and makes the call sites read as intent: start the lead score marker, annotate it, end it as a request failure or as an exception.

I plan to declare three private static final fields at the top of the class: the marker id as an int, and the two end statuses as shorts with values 3 and 4. I give each a short Javadoc describing when it is used, so the explanation that is scattered through the flow comments now sits with the value. Because the status fields are typed short and initialised from constant expressions, the (short) casts at the markerEnd call sites go away without any conversion at runtime. The fields are private, so nothing outside the class can come to depend on them. They change no public name. The code that builds the use case and sets userSession, formId and adId still compiles, and so does the code that calls evaluateLeadScore with its frame.

I considered naming the mobile config keys in the same pass as well, since they are equally opaque. But those keys are read once each, and their meaning is already stated by the comment beside each read. Giving them names would mean inventing labels for gates whose purpose the code only describes as "a config gate". The marker id is different: it is one identity repeated many times, and its role is unambiguous. I also considered pulling the annotation keys such as "has_score" into constants. Each of those is used only once, apart from "error_code" which appears twice, so naming them adds indirection without removing much duplication. I keep the change to the marker and its statuses.

The call sites change in four places besides the declarations. The first is the start block, where the explanatory comment about 830539618 becomes redundant and goes, since the constant's Javadoc carries it. The second is the FetchFailure branch with its isMarkerOn check, all three annotations and the status 3 end. The third is the success block with has_score and markerEndSuccess. The fourth is the final failure path with its status 4 end. The surrounding comments that mention "status 3" and "status 4" remain true, because the constants hold exactly those values, so I leave them as they are.

Behaviour must be identical. Consider a fetch that returns null. The present code wraps a TimeoutException in a FetchFailure. If the marker is on, it annotates error_type with the description of that throwable and calls markerEnd(830539618, (short) 3), then returns REQUEST_FAILED. With the constants, the same path calls markerEnd with LEAD_SCORE_MARKER and MARKER_STATUS_REQUEST_FAILED. Those evaluate to 830539618 and 3, so the logger receives the same arguments and the return value is unchanged.

A second example is a resume where the stored result holds an exception. throwOnFailure throws, control breaks out of the labelled block, and the bottom path calls markerEnd(830539618, (short) 4) when the marker is on. It then rethrows the same Throwable. After the change that call becomes markerEnd(LEAD_SCORE_MARKER, MARKER_STATUS_EXCEPTION), which again is 830539618 and 4. The duplicated throw inside and after the isMarkerOn check is untouched, as is the rethrow helper.

For edge cases, there is little beyond making sure no occurrence is missed. After the change, the literal 830539618 should appear only in the declaration. Any stray copy left behind would defeat the point. The GraphQL code annotation and the NetworkRequestError code annotation are textually identical lines in adjacent branches, so both must be updated together. The success path passes hasScore, an int, to markerAnnotate, and that stays as it is.

A test for this should mock PerfLogger and drive three outcomes. A FetchSuccess with a number should produce markerAnnotate with "has_score" 1 and markerEndSuccess on 830539618. A FetchFailure should produce markerEnd on 830539618 with status 3. A thrown failure on resume should produce markerEnd with status 4 and surface the original Throwable unwrapped. Pinning the literal values in the test, rather than reusing the private constants, guards against someone later changing a constant's value by accident.

@@ -39,6 +39,13 @@
 import java.util.concurrent.TimeoutException;
 
 public final class LeadAdsDynamicExperienceUseCase {
+    /** Performance marker of the lead score request, started before the score fetch. */
+    private static final int LEAD_SCORE_MARKER = 830539618;
+    /** End status of the marker when the fetch yields a FetchFailure, including a timeout. */
+    private static final short MARKER_STATUS_REQUEST_FAILED = 3;
+    /** End status of the marker when the fetch or the handling of its result throws. */
+    private static final short MARKER_STATUS_EXCEPTION = 4;
+
     public String adId;
     public String formId;
     /**
@@ -125,12 +132,11 @@
                             ? LeadFormQuestionParser.INSTANCE.parse(questionsJson) : null;
                     String ad = adId;
                     String form = formId;
-                    // 830539618 is the performance marker of the lead score request
                     PerfLogger logger = PerfLoggerProvider.get();
-                    logger.markerStartWithCancelPolicy(830539618, true);
-                    if (logger.isMarkerOn(830539618)) {
-                        logger.markerAnnotate(830539618, "ad_id", ad);
-                        logger.markerAnnotate(830539618, "form_id", form);
+                    logger.markerStartWithCancelPolicy(LEAD_SCORE_MARKER, true);
+                    if (logger.isMarkerOn(LEAD_SCORE_MARKER)) {
+                        logger.markerAnnotate(LEAD_SCORE_MARKER, "ad_id", ad);
+                        logger.markerAnnotate(LEAD_SCORE_MARKER, "form_id", form);
                     }
                     try {
                         // A timeout of zero or less runs the block directly with no limit; a
@@ -171,11 +177,11 @@
                     if (fetchResult instanceof FetchFailure) {
                         Throwable error = (Throwable) ((FetchFailure) fetchResult).error;
                         PerfLogger logger = PerfLoggerProvider.get();
-                        if (logger.isMarkerOn(830539618)) {
+                        if (logger.isMarkerOn(LEAD_SCORE_MARKER)) {
                             boolean isGraphQlError = error instanceof GraphQLError;
                             // GraphQL and network errors get fixed labels; any other error is
                             // annotated with its own description.
-                            logger.markerAnnotate(830539618, "error_type",
+                            logger.markerAnnotate(LEAD_SCORE_MARKER, "error_type",
                                     isGraphQlError ? "graphql_response_error"
                                             : error instanceof NetworkRequestError ? "tigon_error" : CoroutineUtils.describeThrowable(error));
                             String errorCode;
@@ -185,15 +191,15 @@
                                 // annotation.
                                 if (code != 0) {
                                     errorCode = String.valueOf(code);
-                                    logger.markerAnnotate(830539618, "error_code", errorCode);
+                                    logger.markerAnnotate(LEAD_SCORE_MARKER, "error_code", errorCode);
                                 }
                             } else if (error instanceof NetworkRequestError) {
                                 errorCode = ((NetworkRequestError) error).code;
                                 if (errorCode.length() != 0) {
-                                    logger.markerAnnotate(830539618, "error_code", errorCode);
+                                    logger.markerAnnotate(LEAD_SCORE_MARKER, "error_code", errorCode);
                                 }
                             }
-                            logger.markerEnd(830539618, (short) 3);
+                            logger.markerEnd(LEAD_SCORE_MARKER, MARKER_STATUS_REQUEST_FAILED);
                         }
                     }
                     return EvaluationResult.REQUEST_FAILED;
@@ -205,9 +211,9 @@
                     hasScore = 0;
                 }
                 PerfLogger logger = PerfLoggerProvider.get();
-                if (logger.isMarkerOn(830539618)) {
-                    logger.markerAnnotate(830539618, "has_score", hasScore);
-                    logger.markerEndSuccess(830539618);
+                if (logger.isMarkerOn(LEAD_SCORE_MARKER)) {
+                    logger.markerAnnotate(LEAD_SCORE_MARKER, "has_score", hasScore);
+                    logger.markerEndSuccess(LEAD_SCORE_MARKER);
                 }
                 Number number = (Number) score;
                 if (number != null) {
@@ -224,8 +230,8 @@
             // Reached only through break failed; the marker is ended with status 4 when it is on,
             // and the failure is rethrown in either case.
             PerfLogger logger = PerfLoggerProvider.get();
-            if (logger.isMarkerOn(830539618)) {
-                logger.markerEnd(830539618, (short) 4);
+            if (logger.isMarkerOn(LEAD_SCORE_MARKER)) {
+                logger.markerEnd(LEAD_SCORE_MARKER, MARKER_STATUS_EXCEPTION);
                 throw failure;
             }
             throw failure;
